The container activity states how its content fragment is attached twice, once for a fresh start and once for a restored one, so a change to the container or the tag could reach only one path. Have a single place decide this, with unchanged behaviour on both.

At present onCreate branches on isRestored. A fresh start calls loadFragment, which adds contentFragment to containerId under its class name. A restored start skips that method and spells out the same add transaction inline, guarded by a findFragmentByTag lookup on the same class name. The only real difference between the branches is that lookup, yet the null handling, the container and the tag are all written twice. The lookup works only while its tag matches the one used by both add calls, and a comment is all that ties them together.

I make loadFragment own the whole decision, and onCreate simply calls it. The method returns early when contentFragment is null, computes the tag once, returns if the activity is restored and that tag is already present, and otherwise commits the add. I considered dropping isRestored and always doing the lookup, which would be shorter. However, a fresh start adds without looking today, and a subclass or the base class could conceivably have added a fragment with that tag already, so I keep the condition. FullscreenContainerActivity and SearchActivity both extend this class; since loadFragment is private, neither can be calling or overriding it, and its signature stays as it is.

Take a contentFragment whose class name is app.DemoFragment. With isRestored false, the present code commits one add tagged app.DemoFragment, and the new code does the same without a lookup. With isRestored true and a fragment already found under that tag, both versions commit nothing, so there is still no second page. With isRestored true and no such fragment, both commit one add. A null contentFragment leads to no transaction in either state.

Those four cases are what a test should pin down, above all the restored one where the tag is found, because losing the guard there would stack two copies of the page. The comment in loadFragment that refers to a separate restore path becomes false, so I reword it and move the remark about the kept page next to the check it explains.

@@ -88,27 +88,19 @@
             }
         })
 
-        if (!isRestored) {
-            loadFragment()
-        } else {
-            // the fragment manager has put back a page it kept: no second one
-            this.contentFragment?.takeIf { supportFragmentManager.findFragmentByTag(it.javaClass.name) == null }?.let {
-                supportFragmentManager.beginTransaction()
-                    .add(containerId, it, it.javaClass.name)
-                    .commit()
-            }
-        }
+        loadFragment()
     }
 
     override fun initView() {
     }
 
     private fun loadFragment() {
-        contentFragment?.let {
-            // Does nothing while contentFragment is null; the class-name tag is the one the
-            // restore path searches for.
-            supportFragmentManager.beginTransaction().add(containerId, it, it.javaClass.name).commit()
-        }
+        // Does nothing while contentFragment is null.
+        val fragment = contentFragment ?: return
+        val tag = fragment.javaClass.name
+        // After a restore the fragment manager may have put back a page it kept: no second one.
+        if (isRestored && supportFragmentManager.findFragmentByTag(tag) != null) return
+        supportFragmentManager.beginTransaction().add(containerId, fragment, tag).commit()
     }
 
     companion object {
